The login tests cover the success path well but the failure paths only loosely. A refused password is checked only for some dialog being shown. Nothing pins that the server's own text is what the user reads, or that the login screen stays open for another try. The empty-field case never checks both fields empty at once. The tenant route is only checked for where the login is sent, not that it completes, and a tenant lookup that the router refuses is not tested at all. The failure side of login should be pinned as firmly as the success side.

The tests drive LoginActivity through a helper that starts the screen, resets ShadowDialog, types a name and password, clicks the login button and settles. The four cases then assert on the recorded backend calls, the stored user, the next started intent, toasts and dialogs. The success case is thorough. It checks one CompanyUserLogin call, the user name in the body, the stored CompanyInformationID, a permission entry and the MainActivity intent, and that the activity is finishing. The failure cases are much thinner, and that gap is what I want to close.

In refusalShowsServerInfo the backend answers the login with Code "2" and Info "密码错误". The test then only asserts that a latest dialog exists, is showing and that nothing was started. A dialog with a generic message, or with the wrong text, would pass, even though the test's own name promises the server's info. The test also never checks that the screen stays open. A refusal that shows the dialog and then finishes the login activity would strand the user with no screen to retry from, and nothing would catch it. For the input "boss"/"bad", today's assertions hold for any showing dialog. After the change they also require the dialog's message TextView to read exactly "密码错误". They require exactly one login call and activity.isFinishing() to be false.

To read the message I look up android.R.id.message on the dialog and cast it to TextView. The file already imports TextView without using it, so no new import is needed for that. This assumes the dialog is a standard alert-style dialog, which is probably how the app builds it. The assertNotNull on the view makes the test fail clearly rather than with a NullPointerException if that is ever not so. I considered going through the Robolectric shadow for alert dialogs instead. Reading the view is less tied to the dialog's class, and it checks what is actually on screen.

In emptyFieldsAreRefused, one line calls findViewById on the username field and throws the result away. It does nothing, so I drop it. That loosens no check. The second click, with an empty password, is not followed by settle(). The first attempt goes through the helper and is settled, but the second relies on the toast appearing synchronously. I add settle() so both attempts are asserted under the same conditions. The comment says the name is checked before the password, yet the only case with an empty name has a filled password, so the ordering claim is never really tested. I add a third attempt with both fields empty and expect "用户名不能为空" again. The closing assertions widen too. No login call was made, no dialog was raised for these validation failures, nothing was started and the activity is not finishing. An empty name contains no '@', so the router is out of the picture here anyway.

The header comment implies a plain name goes straight to the login, since it says only that a user@tenant name asks the router first. The success test never checks the first half. I add an assertion there that GetTenantByTenancyNameAsync received no calls for "boss". A regression that consulted the router for every login would otherwise pass silently, as long as the router's default answer happened to point back at the same host.

In tenantNameAsksTheRouterFirst, the "boss@tenant1" login is checked for the lookup count, the host the login went to and the updated IntefaceUrl.preurl. It is not checked for finishing. I keep the returned activity and assert that the MainActivity intent follows and the activity is finishing, as in the plain success case. Routing is pointless if the routed login does not complete. The second, "boss@", half stays as it is.

The largest gap is a router that refuses the tenant. I add a case where the tenant endpoint answers in the same Code/Info shape the login endpoint uses, which is probably the shared response format of this backend. The login name is "boss@nobody". The expected outcome is one lookup call, no CompanyUserLogin call at all, IntefaceUrl.preurl unchanged from its value before the attempt, a showing dialog, no next screen and an unfinished activity. I capture preurl before the helper runs, so the comparison does not depend on whatever value the base class sets up. I do not assert the dialog text here. Which text the app shows for a tenant refusal is less clearly part of its contract than the login's Info, and the key effect is that the login never goes out to an unknown host.

All of this fits the file's own pattern. backend.answer sets a canned reply, typeAndLogin drives the screen, and calls, next and toast read the effects. assertFalse is the only new import, and it is needed for the finishing checks. The header comment gains a sentence covering the new expectations, that a refusal keeps the screen open and that a refused tenant lookup stops the login. That keeps the file's description in line with what it tests.

Edge cases I keep in mind are these. ShadowDialog is reset inside the helper after start(), so the no-dialog assertion in the empty-field test only sees dialogs from those clicks. toast() returns the most recent toast, so each message is read right after its own click. If the app ever stops using a standard message view for refusals, the new message assertion fails loudly, which is what I want. Names, helpers and existing assertions are untouched apart from the no-op line.

@@ -1,13 +1,15 @@
 /*
  * Follows LoginActivity from the typed name and password to the CompanyUserLogin request. On
  * success the user and permissions are stored, MainActivity starts and the login screen finishes.
- * Empty fields are refused without a request, and a server refusal shows a dialog. A name of the
- * form user@tenant first asks GetTenantByTenancyNameAsync for the tenant and updates
- * IntefaceUrl.preurl, so the login goes to that tenant's host.
+ * Empty fields are refused without a request, and a server refusal shows its Info text in a dialog
+ * while the login screen stays open. A name of the form user@tenant first asks
+ * GetTenantByTenancyNameAsync for the tenant and updates IntefaceUrl.preurl, so the login goes to
+ * that tenant's host; if the router refuses the tenant, no login is sent at all.
  */
 package com.welmerix.bossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
         LoginActivity activity = typeAndLogin("boss", "123456");
         assertEquals(1, calls("/Api/User/CompanyUserLogin").size());
         assertTrue(calls("/Api/User/CompanyUserLogin").get(0).body.contains("\"UserName\":\"boss\""));
+        // A name without '@' goes straight to the login host; the tenant router is not asked.
+        assertTrue(calls("/api/Home/GetTenantByTenancyNameAsync").isEmpty());
         assertEquals("2001", UserDataStore.getUserData(activity).CompanyInformationID);
         assertTrue(UserDataStore.getUserquanxian(activity).contains("31"));
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -59,24 +63,51 @@
         LoginActivity activity = typeAndLogin("", "123456");
         // The name is checked before the password, so an empty name yields only the name message.
         assertEquals("用户名不能为空", toast());
-        activity.findViewById(R.id.edt_username);
         ((EditText) activity.findViewById(R.id.edt_username)).setText("boss");
         ((EditText) activity.findViewById(R.id.edt_password)).setText("");
         activity.findViewById(R.id.btn_login).performClick();
+        settle();
         assertEquals("密码不能为空", toast());
-        // Neither refused attempt reached the server.
+        // With both fields empty the name is still the one reported.
+        ((EditText) activity.findViewById(R.id.edt_username)).setText("");
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("用户名不能为空", toast());
+        // None of the refused attempts reached the server, raised a dialog or left the screen.
         assertTrue(calls("/Api/User/CompanyUserLogin").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void tenantNameAsksTheRouterFirst() {
-        typeAndLogin("boss@tenant1", "123456");
+        LoginActivity activity = typeAndLogin("boss@tenant1", "123456");
         assertEquals(1, calls("/api/Home/GetTenantByTenancyNameAsync").size());
         assertTrue(calls("/Api/User/CompanyUserLogin").get(0).url.startsWith("http://tenant1.shop-service.example:92/"));
         assertEquals("http://tenant1.shop-service.example:92", IntefaceUrl.preurl);
+        // Once routed, the login completes as a plain one does.
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         // With nothing after '@', the lookup is still sent, with an empty tenancyName parameter.
         typeAndLogin("boss@", "123456");
         assertTrue(calls("/api/Home/GetTenantByTenancyNameAsync").get(1).url.endsWith("tenancyName="));
+    }
+
+    @Test
+    public void tenantRefusalStopsTheLogin() {
+        String before = IntefaceUrl.preurl;
+        backend.answer("/api/Home/GetTenantByTenancyNameAsync", "{\"Code\":\"2\",\"Info\":\"租户不存在\"}");
+        LoginActivity activity = typeAndLogin("boss@nobody", "123456");
+        assertEquals(1, calls("/api/Home/GetTenantByTenancyNameAsync").size());
+        // Without a tenant host there is nowhere to send the login, so it is never sent.
+        assertTrue(calls("/Api/User/CompanyUserLogin").isEmpty());
+        assertEquals(before, IntefaceUrl.preurl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +117,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The server's Info text is what the user reads, not a generic failure message.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals("密码错误", message.getText().toString());
+        assertEquals(1, calls("/Api/User/CompanyUserLogin").size());
+        // The login screen stays open so the password can be typed again.
+        assertFalse(activity.isFinishing());
         // next() returning null shows that no screen was started after the refusal.
         assertNull(next(activity));
     }
